An elliptic arc can only be drawn open today. There is no way to close it with a straight chord between its two ends, which gives an elliptic segment, or with two radii back to the centre, which gives an elliptic sector. To get either shape, users have to build it from an arc plus separate lines. Those pieces don't stay joined when the ellipse or the arc ends are dragged, and they can't be filled as one region. Arcs should be able to carry any of the three closures and keep it through saving and loading. Files that hold only open arcs must read and write exactly as before.

The arc class narrows the parent ellipse to the part from m_Start over the signed m_Extent. It does this by handing the parent a unit shape, an Arc2D.Double on the square from -1 to 1, which unitTransform then maps onto the real ellipse. Both the closure type and isClosedPath are fixed. unitShape always passes Arc2D.OPEN, and isClosedPath always answers false, so the shape is a curve with two loose ends.

Java2D already knows three ways to finish an arc, and unitShape is exactly where the choice is made. OPEN leaves the ends loose. CHORD joins the two ends with a straight line. PIE draws lines from both ends to the centre of the framing rectangle. In unit space that centre is (0, 0), and unitTransform carries it onto the ellipse centre, so a pie closure becomes a true elliptic sector without further work. The chord likewise stays a straight segment under the affine map. The missing piece is only that the class never lets anything other than OPEN through.

I keep the closure in a new int field, m_Closure, whose values are the Arc2D constants themselves. One alternative is an enum of my own, but that would need a translation table in unitShape. Another is two booleans, but that allows combinations that mean nothing. Using the constants directly lets unitShape pass the field straight to the Arc2D constructor. The field starts at Arc2D.OPEN, so a newly created arc, including the one the document reader builds with the no-argument constructor, behaves exactly as it does now until something changes the closure.

There is a quiet advantage for Java serialization. serialVersionUID stays 1L, and an old serialized arc without the field comes back with m_Closure at 0. Arc2D.OPEN is 0, so old objects read back as open arcs, which is what they were.

Callers need a way to read and set the closure, so the class gets a public getter and setter. The setter rejects anything that is not OPEN, CHORD or PIE with an IllegalArgumentException. A stray value would otherwise reach the Arc2D constructor, which also refuses unknown closure types, and the failure would surface far from its cause, in the middle of drawing. A small private check holds the three valid values so the setter and the reader agree on them.

isClosedPath becomes a comparison: the path is closed whenever the closure is not OPEN. The parent probably consults this when deciding whether to fill the shape or how to hit-test its interior, so a segment or sector can now be picked and filled as a region, while an open arc keeps answering false. The comment in unitShape does not say how a pie or chord closure behaves under unitTransform, so I extend it. I also reword the file header, which claims the arc is drawn open with no chord, and the class Javadoc gains a sentence on the field's allowed values.

getName now distinguishes the three forms: "Elliptic Segment" for CHORD, "Elliptic Sector" for PIE, and "Elliptic Arc" otherwise. An open arc reports the same name as before, so nothing that shows or compares the name of existing arcs sees a difference. Only the new closed variants report the new names.

For the stored form I must not disturb what existing documents contain. write adds a "closure" key only when the closure is not OPEN. An open arc is therefore written with the same keys in the same order as today: head, axes, start, extent. The value is written as a number, the Arc2D constant. That fits the only reading call the class already uses, parseDouble, and avoids guessing at string support in the reader.

parse accepts the "closure" key after start and extent. It converts the number to an int and falls back to OPEN if the value is not one of the three known constants. I choose that tolerance over throwing because a damaged or future value in one shape should not make a whole drawing unreadable, and an open arc is the shape the document described before closures existed. A file without the key leaves the field at its OPEN default, so every file written so far loads exactly as it does now.

The handles need no change. getHandles still returns the parent's three handles followed by the points at m_Start and m_Start + m_Extent. setAngleHandle still moves one end while the other keeps its place. Because the chord or radii are produced by Arc2D from the current start and extent, the closing lines follow the ends automatically as they are dragged. A pie's apex also follows the ellipse centre when the parent's handles move the ellipse. The only edge cases are the degenerate extents the handle code can already produce. An extent of 0 gives a chord or pie that collapses to a point or a single radius. An extent of minus two pi, which a negative arc can reach when its end is dropped onto its start, gives a chord of zero length or a full ellipse with one radius drawn. Both are what Arc2D naturally yields, and both recover as soon as a handle is dragged away.

As an example, take start 0 and extent π/2 with closure PIE. The unit shape becomes Arc2D.Double(-1, -1, 2, 2, 0, 90, PIE). That path runs along the unit circle from (1, 0) to (0, -1) in Java2D coordinates, goes straight to (0, 0) and closes back to (1, 0), and isClosedPath answers true. Under the present lines the same start and extent give only the quarter curve, with isClosedPath false and no way to ask for more. On the reading side, a stored object with "closure": 2 loads as a sector named "Elliptic Sector". The same object with "closure": 5 loads as an open arc named "Elliptic Arc", and an object with no closure key loads as it always has.

A test should pin down these points. The default closure is OPEN. setClosure refuses values other than the three constants. unitShape returns an Arc2D whose getArcType matches the field. isClosedPath is false only for OPEN. getName yields the three texts. For round trips, writing an open arc emits no closure key, and writing then reading a chord or pie arc restores its closure together with start and extent. An out-of-range closure value in a document should load as an open arc instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Restricts the conjugate-axis ellipse of the parent class to the arc from parameter m_Start over
- * m_Extent, drawn open with no chord. Two extra handles sit at the arc ends, after the parent's
+ * m_Extent. The arc is drawn open unless it is closed by a chord between its ends or by two radii
+ * through the centre, which makes it an elliptic segment or sector. Two extra handles sit at the
+ * arc ends, after the parent's
  * three. Dragging one of them turns the drop point back into an ellipse parameter while the other
  * end keeps its place.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Part of an ellipse from parameter m_Start over the signed m_Extent (radians, see EllipseShape).
+ * m_Closure is one of Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE and decides how the ends are joined.
  */
 public class EllipseArcShape extends EllipseShape
 {
@@ -26,23 +29,45 @@
 
     private double m_Start;
     private double m_Extent;
+    // Arc2D.OPEN is 0, so arcs serialized before this field existed come back open.
+    private int m_Closure = Arc2D.OPEN;
 
     public EllipseArcShape()
     {
     }
 
+    /** Arc2D.OPEN, Arc2D.CHORD (segment) or Arc2D.PIE (sector) */
+    public int getClosure()
+    {
+        return m_Closure;
+    }
+
+    /** sets how the arc ends are joined: Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE */
+    public void setClosure(int closure)
+    {
+        if (!isValidClosure(closure))
+            throw new IllegalArgumentException("closure " + closure);
+        m_Closure = closure;
+    }
+
+    private static boolean isValidClosure(int closure)
+    {
+        return closure == Arc2D.OPEN || closure == Arc2D.CHORD || closure == Arc2D.PIE;
+    }
+
     @Override
     public boolean isClosedPath()
     {
-        return false;
+        return m_Closure != Arc2D.OPEN;
     }
 
     @Override
     Shape unitShape()
     {
         // Arc2D takes degrees and measures them the Java2D way, and unitTransform maps that onto
-        // the same parameter pointAt uses.
-        return new Arc2D.Double(-1, -1, 2, 2, Math.toDegrees(m_Start), Math.toDegrees(m_Extent), Arc2D.OPEN);
+        // the same parameter pointAt uses. A pie closes through the unit centre (0, 0), which the
+        // transform carries onto the ellipse centre; a chord stays a straight line under it.
+        return new Arc2D.Double(-1, -1, 2, 2, Math.toDegrees(m_Start), Math.toDegrees(m_Extent), m_Closure);
     }
 
     /** 3 = start, 4 = end, after the ellipse handles */
@@ -82,7 +107,15 @@
     @Override
     public String getName()
     {
-        return "Elliptic Arc";
+        switch (m_Closure)
+        {
+        case Arc2D.CHORD:
+            return "Elliptic Segment";
+        case Arc2D.PIE:
+            return "Elliptic Sector";
+        default:
+            return "Elliptic Arc";
+        }
     }
 
     @Override
@@ -94,6 +127,12 @@
             m_Start = parser.parseDouble();
         else if ("extent".equals(key))
             m_Extent = parser.parseDouble();
+        else if ("closure".equals(key))
+        {
+            // An unknown closure reads as an open arc instead of failing the whole document.
+            int closure = (int) parser.parseDouble();
+            m_Closure = isValidClosure(closure) ? closure : Arc2D.OPEN;
+        }
         else
             return false;
         return true;
@@ -106,6 +145,9 @@
         writeAxes(writer);
         writer.key("start").value(m_Start);
         writer.key("extent").value(m_Extent);
+        // Open arcs leave the key out, so they are written exactly as before.
+        if (m_Closure != Arc2D.OPEN)
+            writer.key("closure").value(m_Closure);
         writer.endObject();
     }
 }
